The picture on a guiding page is shown only at the size its layout gives it, and tapping it does nothing. During network setup this picture may be what users compare with the device in front of them, so small details matter. Let users tap the picture to see it as large as the screen allows, and close it again with a tap or the Back button. The enlarged picture should still be open after the phone is rotated. Since the picture becomes tappable, screen readers should announce it by the page title.

When a non-null state arrives, the collector in onViewCreated looks up guiding_title, guiding_text and guiding_icon, and fills them from titleResId, subtitleResId and imageRes. For the icon, the only thing that happens is setImageResource. This binding installs no click listener and no content description, so the picture stays at whatever size the layout assigns to it. A user who wants to make out a detail in it gets no help from this code.

The cheapest alternative is to make guiding_icon bigger in the layouts. That takes space from the title and the text on every page, and it has to be repeated in each layout that has the icon. Toggling the ImageView's size in place is no better, because the result depends on the constraints of whatever parent it sits in. A Dialog that holds a single ImageView is independent of the layout. It needs only the drawable id that the state already carries, so one piece of code serves every layout that has guiding_icon.

The listener belongs inside the existing null-safe lookup. The comment there says that a layout may leave out the title, text or icon, and a layout without guiding_icon must keep working. With the lookup followed by ?.let, such a page gets neither a listener nor a dialog. The collector can bind the same state again after the view returns to STARTED, but this is harmless, because setOnClickListener replaces the previous listener instead of adding a second one.

For the dialog I use the fragment's own context and its default dialog theme, not a fixed black full-screen theme. The drawables are probably drawn for the page's background, and a dark line drawing would disappear on black. The window is set to MATCH_PARENT in both directions, and ImageView's default scale type fits the picture inside it without distortion. If one of the layouts applies a tint to the icon, the dialog does not repeat it, and that still has to be checked against the layouts.

Rotation needs care, because turning the phone is the natural thing to do with a wide picture. The dialog belongs to the old activity window, so it has to be dismissed in onDestroyView, otherwise the window leaks. On its own, that would make the enlarged picture vanish at the very moment the user turns the phone. I therefore save whether it is open in onSaveInstanceState and read that value in onViewCreated. The picture cannot be reopened right there, since imageRes is known only once the state arrives, so the value waits in a local variable until the first binding and is then cleared. Without clearing it, a later binding could reopen a picture that the user has already closed.

Take a state with imageRes 17 and titleResId 42 as an example. Today the icon shows drawable 17, and a tap on it triggers nothing from this binding. Afterwards the icon shows the same drawable, carries string 42 as its content description, and a tap calls showPicture(17, 42), which opens drawable 17 in the dialog. If the phone is rotated at that point, the saved Bundle holds true, and the first non-null state in the new view opens the dialog again. On a first visit savedInstanceState is null, the comparison with true gives false, and the page opens without a dialog.

Two quick taps could stack two dialogs, so showPicture returns early while pictureDialog is set. The dismiss listener clears that field, which covers both the tap on the picture and the Back button. One narrow case remains: if the activity is recreated a second time before the state has arrived, no dialog is open when the state is saved, and the picture stays closed. I accept that, because one tap brings it back.

A clickable image without a label is a poor target for a screen reader, so the icon gets the page title as its content description. This replaces any description a layout may set, which is a visible change for screen reader users. The enlarged picture gets the same label. As far as I know, the rest of the program only injects this fragment and casts a target to GuidingPageFragment. The class name and its supertype stay as they are, and everything new is private or an override of a lifecycle method.

A test should launch the fragment with a loaded state, tap guiding_icon and check that a dialog with the picture appears, then close it once with a tap and once with Back. It should also recreate the activity with the dialog open and expect it to return, and recreate it after closing and expect no dialog. A last case should bind the state again after a stop and start, and check that a closed picture stays closed.

@@ -2,14 +2,17 @@
  * Shows a guiding page for one network setup step of a device. onCreateView picks the layout from
  * the navigation index. onViewCreated asks GuidingPageViewModel to load content and collects its
  * state while the view is started. The title, text and icon are bound only once a non-null state
- * arrives.
+ * arrives. A tap on the icon opens the picture as large as the screen allows, and an open picture
+ * is opened again after the view has been recreated, for example by a rotation.
  */
 package io.mirilin.dalretia.ui.devicesettings.network.guidingpage
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -52,6 +55,10 @@
         return inflater.inflate(layoutId, container, false)
     }
     private val viewModel by viewModels<GuidingPageViewModel>()
+
+    /** The dialog with the enlarged picture, or null while none is open. */
+    private var pictureDialog: Dialog? = null
+
     /**
      * This runs on every view creation, so a recreated view starts a fresh load, while the
      * StateFlow replays the last loaded state to the new collector at once.
@@ -61,6 +68,9 @@
         
         // Pass the UUID and index from navigation args
         viewModel.initializeWithIndex(navArgs.uuid, navArgs.index)
+        
+        // The picture is known only once the state arrives, so reopening has to wait until then
+        var reopenPicture = savedInstanceState?.getBoolean(KEY_PICTURE_OPEN) == true
         
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and resumes when it returns, so
@@ -73,10 +83,54 @@
                         // leave out the title, text or icon.
                         view.findViewById<TextView>(R.id.guiding_title)?.setText(state.titleResId)
                         view.findViewById<TextView>(R.id.guiding_text)?.setText(state.subtitleResId)
-                        view.findViewById<ImageView>(R.id.guiding_icon)?.setImageResource(state.imageRes)
+                        view.findViewById<ImageView>(R.id.guiding_icon)?.let { icon ->
+                            icon.setImageResource(state.imageRes)
+                            // The icon can be tapped, so screen readers need a label for it
+                            icon.contentDescription = getString(state.titleResId)
+                            icon.setOnClickListener { showPicture(state.imageRes, state.titleResId) }
+                            if (reopenPicture) {
+                                reopenPicture = false
+                                showPicture(state.imageRes, state.titleResId)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_OPEN, pictureDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened from
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the picture as large as the screen allows. A tap on it or Back closes it. */
+    private fun showPicture(imageRes: Int, titleResId: Int) {
+        // Two quick taps must not stack two dialogs
+        if (pictureDialog != null) return
+
+        val picture = ImageView(requireContext())
+        picture.setImageResource(imageRes)
+        picture.contentDescription = getString(titleResId)
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(picture)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.setOnDismissListener { pictureDialog = null }
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_PICTURE_OPEN = "guiding_picture_open"
+    }
 }
